When a response fails to parse, the exception that comes out of the parse methods says only what went wrong at the byte level. It does not say which field was being read. For a rank list with many VIP entries, there is no way to tell from the message whether the result code, the anchor id, the counting of the list or one particular list entry was broken.

Parse failures should name the field being read and, for list entries, the entry's position. They should still be the same exception type, with the original failure kept as the cause.

Today `mergeFrom` reads field 1 with `readInt32`, field 2 with `readUInt64` and field 3 in two steps. It first counts the run with `WireFormatNano.getRepeatedFieldArrayLength`, then reads each `UserILiveVipInfo` with `input.readMessage`. All of these propagate whatever `InvalidProtocolBufferNanoException` the input buffer raises, unchanged. The same goes for the two static `parseFrom` methods, which simply delegate. The caller gets a message about truncation or a malformed varint, with no hint of where in this response it happened. For a repeated nested field that is the most likely place for trouble, and it is also the least diagnosable.

I want every failure that starts inside one of these reads to carry a prefix that names the field. For list entries, the prefix should also give the index. I also want to keep the exception type exactly as it is. Callers that catch `InvalidProtocolBufferNanoException` or `IOException` must keep working. So I wrap into a new `InvalidProtocolBufferNanoException`, and I do not switch to a plain `IOException` or an unchecked exception.

The constructor that takes a description string is public on that class. The new exception is built without a cause, so `initCause` on it is allowed, and I use it to keep the original reachable. The message becomes "Failed to parse " plus the field label, then ": ", then the original message, so the library's own wording is still there.

I put this in one small static helper, `withFieldContext`, that builds and returns the wrapped exception. Each call site then reads as `throw withFieldContext(e, ...)`. That keeps the compiler's definite-assignment rules simple for the local `arrayLength`, which is now declared before a try block and assigned inside it.

The list entries get a second helper, `readVipInfo(input, index)`. The loop body and the read of the final entry both construct a `UserILiveVipInfo` and call `readMessage` on it, so sharing one helper keeps the two paths identical. The helper returns the element, and the call sites store it into `newArray[length]` just as before. The index passed in is `length`, which is the entry's position in the merged array. When the current array already holds entries, those are counted too, which matches what a caller would see in `userVipInfos` had the parse succeeded.

I catch only `InvalidProtocolBufferNanoException`, not `IOException`. Anything else a nested `mergeFrom` might throw passes through untouched, and no other exception type changes shape.

The counting step needs its own wrap. `getRepeatedFieldArrayLength` probably skips over each entry of the run to count it. If so, a length prefix that runs past the end of the buffer fails there, before any entry is read, and a label such as "userVipInfos (field 3) while counting entries" tells the reader that the run itself was damaged. Errors inside an entry's body are reported by `readVipInfo` with the entry number instead.

I considered also wrapping the output side, such as `writeMessage` running out of space. That would change the exception type thrown from `writeTo`, which callers may rely on, so I leave serialization alone. I also keep the semantics unchanged. Fields sent with an unexpected wire type still go to `parseUnknownField`. Unknown tags are still skipped. When an entry fails, `this.userVipInfos` is still not replaced, because `newArray` is only assigned after the last read, exactly as now. The state left behind after a failure is therefore the same as before; only the message differs.

Here is one example. The bytes 0x08 0xFF start field 1 and then end in the middle of a varint. Today `readInt32` throws the library's truncation exception with its plain text. Under the new lines the same type is thrown, with the message "Failed to parse result (field 1): " followed by that text and the original as the cause. In a second example, the bytes 0x1A 0x02 0x08 0xFF form a complete field-3 run of one entry with a length prefix of 2, so counting succeeds. The nested body then probably breaks off inside a varint, and the failure now reads "Failed to parse userVipInfos (field 3) entry 0: ..." on an empty instance. It reads "entry 2" if the instance already held two entries from an earlier merge.

Tests should pin down five things. Each of the three field labels should appear in the message for a crafted truncated input. The thrown type should still be `InvalidProtocolBufferNanoException`. `getCause()` should return the original exception. The entry index should account for entries already present before the merge. A well-formed message should still round-trip through `writeTo` and `parseFrom` with the same values. I also update the class comment and the `parseFrom(byte[])` javadoc so they describe the new messages.

@@ -3,7 +3,9 @@
  * of nested UserILiveVipInfo messages in fields 1 to 3. writeTo and computeSerializedSize emit the
  * same fields in the same order and leave out zero scalars and null list entries, so the computed
  * size matches the bytes written. mergeFrom appends incoming list entries to the current array
- * rather than replacing it. The static parseFrom methods start from a cleared instance.
+ * rather than replacing it. The static parseFrom methods start from a cleared instance. A parse
+ * failure is rethrown as InvalidProtocolBufferNanoException whose message names the field being
+ * read (and, for list entries, the entry index), with the original exception as its cause.
  */
 package telmedor.nano;
 
@@ -123,15 +125,28 @@
                 return this;
             }
             if (tag == 8) {
-                this.result = input.readInt32();
+                try {
+                    this.result = input.readInt32();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw withFieldContext(e, "result (field 1)");
+                }
             } else if (tag == 16) {
-                this.anchorUin = input.readUInt64();
+                try {
+                    this.anchorUin = input.readUInt64();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw withFieldContext(e, "anchorUin (field 2)");
+                }
             } else if (tag == 26) {
                 // Looks ahead to count the run of consecutive tag-26 entries, including the
                 // current one, then rewinds. With an empty current array and a run of 1, the new
                 // array has length 1, the loop below is skipped and the single entry is read after
                 // it.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                int arrayLength;
+                try {
+                    arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw withFieldContext(e, "userVipInfos (field 3) while counting entries");
+                }
                 UserILiveVipInfo[] vipInfos = this.userVipInfos;
                 int length = vipInfos == null ? 0 : vipInfos.length;
                 UserILiveVipInfo[] newArray = new UserILiveVipInfo[(arrayLength + length)];
@@ -142,13 +157,11 @@
                 // the run. The final entry is left so the outer loop reads the tag that follows
                 // it.
                 while (length < newArray.length - 1) {
-                    newArray[length] = new UserILiveVipInfo();
-                    input.readMessage(newArray[length]);
+                    newArray[length] = readVipInfo(input, length);
                     input.readTag();
                     length++;
                 }
-                newArray[length] = new UserILiveVipInfo();
-                input.readMessage(newArray[length]);
+                newArray[length] = readVipInfo(input, length);
                 this.userVipInfos = newArray;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
@@ -157,8 +170,35 @@
     }
 
     /**
+     * Reads one nested entry of field 3. A failure names the entry's position in the merged list,
+     * counting entries already held before this run.
+     */
+    private static UserILiveVipInfo readVipInfo(CodedInputByteBufferNano input, int index)
+            throws IOException {
+        UserILiveVipInfo element = new UserILiveVipInfo();
+        try {
+            input.readMessage(element);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withFieldContext(e, "userVipInfos (field 3) entry " + index);
+        }
+        return element;
+    }
+
+    /**
+     * Wraps a parse failure in a new exception of the same type whose message starts with the
+     * field that was being read; the original stays reachable as the cause.
+     */
+    private static InvalidProtocolBufferNanoException withFieldContext(
+            InvalidProtocolBufferNanoException e, String field) {
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException("Failed to parse " + field + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
      * Builds a fresh instance from a whole byte array; bad input raises
-     * InvalidProtocolBufferNanoException.
+     * InvalidProtocolBufferNanoException naming the field that failed to parse.
      */
     public static QueryVIPRankAllRsp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new QueryVIPRankAllRsp(), data);
